When a player uses a water-holding item on a block that can contain water but refuses it, the water ends up on the neighbouring block. The follow-up steps, meaning the effect hook and the enter listener, are still told about the clicked block. Anything that relies on that position then acts on the wrong place. Make both receive the position where the placement really happened. Which blocks can be filled, the sounds, the returned results and the behaviour of direct placement calls must all stay as they are today.

The placing half of `render` picks a target, hands it to `tryMove`, and then uses the same local variable for everything that follows. If the block at `basePos` is a `CandidateFilter` and the held state is `SegmentKind.WATER`, the target is `basePos`; in every other case it is `baseWithOffset`. After a successful `tryMove`, that target goes to `applyEffect` and, for entities that are a `Callback`, to `EntityHelpers.Listeners.onEnter`.

The trouble is that `tryMove` is free to work somewhere else. When the target is not solid, does not accept the state and is not a fluid container that says yes, it calls itself once more on `context.getSpan().offset(context.getFont())` with a null context. It returns only a boolean, so a success on the second position looks exactly like a success on the first. `render` has no way to learn that the position changed.

The comments show that this is not the intention. The one on `applyEffect` promises the target that was actually used, and the one above the listener call speaks of the final target. Both hold only as long as no retry happens. The retry is also not an exotic path: the test in `render` asks whether the block is a `CandidateFilter` at all, not whether that block is willing to take the water now.

Take a clicked container at (10, 64, 10) with a search direction that leads to (10, 65, 10). Suppose the container is not solid, does not accept water and answers false to `canPlaceFluid`, while the upper position accepts it. Today `render` sets the target to (10, 64, 10), `tryMove` refuses it, retries at (10, 65, 10) and succeeds there. `applyEffect` and `onEnter` nevertheless receive (10, 64, 10). With the new lines the choice falls on (10, 65, 10) before `tryMove` runs, and both follow-up calls receive (10, 65, 10).

If the same container answers true instead, nothing moves. The choice is (10, 64, 10) under the present lines and under the new ones, `tryMove` finds the position acceptable at its first check, and the hook and the listener get (10, 64, 10) in both versions. For any state other than water the target is the neighbour in both versions as well, so the retry position and the first position are already the same block.

That last point makes the fix small in concept. The only case where the first target and the retry position differ is water on a container that refuses it. If `render` asks the container before committing to it, the target it passes to `tryMove` is already the one that will be used, and the mismatch cannot arise.

The obvious alternative is to let `tryMove` return the position instead of a boolean. I reject that because `tryMove` is public and takes a context that may be null, which suggests it is probably called or overridden elsewhere. Changing its return type would break such code. Recording the last used position in a field would keep the signature, but one item instance probably serves many entities, and mutable state on it would be a poor trade for a local decision.

For the question to be asked in two places, the acceptance rule has to exist once. It is currently an expression inside `tryMove`, with a comment explaining how `&&` and `||` bind. I move it as it stands into a private `canPlaceInto`, and both `tryMove` and the new target choice use it. If the two ever disagreed, the original fault would return in a subtler form, so sharing the rule matters more here than saving a few lines. The solid case must stay in the rule: a solid container passes today without being asked about fluid, and it should keep being the target.

With the choice now needing more than a type check, I also take the placing half out of `render` and give it its own method, `placeHeldState`. The target selection goes into `choosePlacementTarget`. That leaves `render` dealing with the search result, the access checks and the taking branch, while the sequence of choosing, placing, notifying and returning can be read in one piece. The uninitialised `target` local, which the taking branch never needed, disappears.

I keep `placeHeldState` calling `tryMove` with the paragraph rather than going around it. If a subclass overrides `tryMove`, it still gets called for each placement and still receives the context. It does see one difference: for a container that refuses water, its first call now carries the neighbour instead of the clicked block. An override that handles the clicked container itself would notice this, so any that exist still have to be checked.

The price is some repeated questions. An accepting container is asked once while choosing and again inside `tryMove`. If the neighbour refuses too, `tryMove` retries that same neighbour and gets the same refusal. I expect `canPlaceFluid` to be a plain query, as its name says, in which case the repetition changes nothing. The local `isGoal` also stays in `tryMove`, because it feeds more than the acceptance check, so `accepts` may run twice there. I prefer that to threading a boolean through the helper.

Access rights do not loosen. Before any target is chosen, `render` already requires `pos.canPass` for `baseWithOffset` and `level.isClear` for `basePos`, and the new choice only ever returns one of those two positions. When neither accepts the state, `tryMove` returns false and the cursor comes back through `ValueHolder.ofShared`, with no hook, listener or event, as now. On success the order also stays the same: effect hook, listener, fired event, then the flagged result built from `withDefault`.

The retry inside `tryMove` has to remain, since direct callers that pass a context may depend on it. For the stock path from `render` it no longer moves the position, and its comment should say so. The class comment needs the same care, because it describes placement as going straight from `render` to `tryMove`, and the text on `applyEffect` can now state plainly which block it gets.

A test should pin the refusing container first: the state lands on the neighbour, and both the `applyEffect` override and the listener see the neighbour. Next to it I want the accepting container, a solid container that answers false to `canPlaceFluid`, and a state other than water used on a container, each checked for the position the hook receives. A case where both positions refuse should check that the hook stays silent and the same cursor is returned. One direct call to `tryMove` with a refusing target and a context should confirm that the retry still succeeds.

@@ -2,9 +2,11 @@
  * Decides what happens when an entity uses this item on a block, holding either a placeable state
  * or, when that state is SegmentKind.EMPTY, acting as an empty holder that takes a state from the
  * clicked block. render runs a search from the level and entity and handles only a BLOCK result.
- * In that case it either resolves and takes a state from the hit block, or places its own state
- * through tryMove. tryMove may retry once on the neighbouring block and plays sounds through
- * spawnParticles. renderFrame separately walks TableLookup.values under the static settings of
+ * In that case it either resolves and takes a state from the hit block, or hands over to
+ * placeHeldState, which settles the target block first and then places its own state there through
+ * tryMove. tryMove can still retry once on the neighbouring block for callers that pass a context,
+ * and it plays sounds through spawnParticles.
+ * renderFrame separately walks TableLookup.values under the static settings of
  * SplineInterpolator and records interpolated values.
  */
 package app.render7;
@@ -109,7 +111,7 @@
             if (!level.isClear(pos, basePos) || !pos.canPass(baseWithOffset, downDir, pair)) {
                 return ValueHolder.ofShared(pair);
             }
-            final BlockPos target;
+            // An empty item takes from the hit block here; placing is left to placeHeldState.
             if (this.state == SegmentKind.EMPTY) {
                 final BlockState state = level.getBlockState(basePos);
                 if (!(state.getBlock() instanceof ArgumentResolver)) {
@@ -140,27 +142,59 @@
                 }
                 return ValueHolder.ofFlagged(other, level.getTime());
             }
-            // A water container at the hit position is filled in place, otherwise the fluid goes on the adjacent side.
-            if (level.getBlockState(basePos).getBlock() instanceof CandidateFilter && this.state == SegmentKind.WATER) {
-                target = basePos;
-            } else {
-                target = baseWithOffset;
-            }
-            // When placement fails, the original cursor comes back shared and no effect or event
-            // fires.
-            if (!this.tryMove(pos, level, target, paragraph)) {
-                return ValueHolder.ofShared(pair);
-            }
-            this.applyEffect(level, pair, target);
-            // The enter listener runs only for entities that are Callbacks, after applyEffect has
-            // seen the final target.
-            if (pos instanceof Callback) {
-                EntityHelpers.Listeners.onEnter((Callback) pos, target, pair);
-            }
-            pos.fire(Event.Kind.of(this));
-            return ValueHolder.ofFlagged(this.withDefault(pair, pos), level.getTime());
+            return this.placeHeldState(level, pos, paragraph, baseWithOffset, pair);
         }
         return ValueHolder.ofEager(pair);
+    }
+
+    /**
+     * The placing half of render. The target is settled before tryMove runs, so the effect hook
+     * and the enter listener are told about the same block that tryMove works on.
+     */
+    private ValueHolder<Cursor> placeHeldState(final Context level, final Entity entity, final Paragraph paragraph,
+            final BlockPos neighbour, final Cursor cursor) {
+        final BlockPos target = this.choosePlacementTarget(level, paragraph.getSpan(), neighbour);
+        // When placement fails, the original cursor comes back shared and no effect or event
+        // fires.
+        if (!this.tryMove(entity, level, target, paragraph)) {
+            return ValueHolder.ofShared(cursor);
+        }
+        this.applyEffect(level, cursor, target);
+        // The enter listener runs only for entities that are Callbacks, after applyEffect has
+        // seen the final target.
+        if (entity instanceof Callback) {
+            EntityHelpers.Listeners.onEnter((Callback) entity, target, cursor);
+        }
+        entity.fire(Event.Kind.of(this));
+        return ValueHolder.ofFlagged(this.withDefault(cursor, entity), level.getTime());
+    }
+
+    /**
+     * A water container at the hit position is filled in place, but only when it takes the water
+     * now. In every other case the state goes on the adjacent side.
+     */
+    private BlockPos choosePlacementTarget(final Context world, final BlockPos hitPos, final BlockPos neighbour) {
+        if (this.state != SegmentKind.WATER) {
+            return neighbour;
+        }
+        final BlockState hitState = world.getBlockState(hitPos);
+        if (hitState.getBlock() instanceof CandidateFilter && this.canPlaceInto(world, hitPos, hitState)) {
+            return hitPos;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Tells whether this item's state can go into the target. It is shared by the target choice
+     * and by tryMove, so that the two always agree.
+     */
+    private boolean canPlaceInto(final Context world, final BlockPos target, final BlockState targetState) {
+        final Block targetBlock = targetState.getBlock();
+        // Because && binds tighter than ||, the fluid check applies only to CandidateFilter
+        // blocks; a solid target or an accepting target passes alone.
+        return targetState.isSolid() || targetState.accepts(this.state)
+                || targetBlock instanceof CandidateFilter
+                && ((CandidateFilter) targetBlock).canPlaceFluid(world, (app.text.layout.Vector3) target, targetState, this.state);
     }
 
     /**
@@ -178,8 +212,9 @@
     }
 
     /**
-     * This is an empty hook, called only after a successful tryMove with the target that was
-     * actually used.
+     * This is an empty hook, called only after a successful tryMove. Its position is the block
+     * that tryMove worked on, which is the neighbour of the clicked block when a clicked water
+     * container refuses the water.
      */
     public void applyEffect(final Context level, final Cursor cursor, final BlockPos pos) {
     }
@@ -195,13 +230,10 @@
         final ViewConfig model = targetState.getView();
         // isGoal is true when the target's state already accepts this item's state.
         final boolean isGoal = targetState.accepts(this.state);
-        // Because && binds tighter than ||, the fluid check applies only to CandidateFilter
-        // blocks; a solid target or an accepting target passes alone.
-        final boolean canPlace = targetState.isSolid() || isGoal
-                || targetBlock instanceof CandidateFilter
-                && ((CandidateFilter) targetBlock).canPlaceFluid(world, (app.text.layout.Vector3) target, targetState, this.state);
-        if (!canPlace) {
-            // Retry once on the side of the clicked block.
+        if (!this.canPlaceInto(world, target, targetState)) {
+            // Retry once on the side of the clicked block. This serves direct callers;
+            // placeHeldState has already settled its target, so for it the retry never moves the
+            // position.
             return context != null && this.tryMove(entity, world, context.getSpan().offset(context.getFont()), null);
         }
         // In daytime, a state accepting LADDER places nothing and returns true after a click
